ConditionTools can reject a null argument or a blank string, but it has no way to say "this must not be empty" for collections, maps or arrays. It also has no string check that rejects null and "" while still accepting whitespace-only values. Callers today write their own `checkArgument(x != null && !x.isEmpty())`, which is easy to get wrong and repeats the message overloads by hand. The facade should offer emptiness checks for strings, collections, maps and object arrays. These should report failures as IllegalArgumentException, offer the same three message forms as the other checks, and return the checked value so they can be used inline.

The class is a thin facade. Each family of checks maps onto one Guava Preconditions method, and the null, blank, argument and state families come in three shapes: bare, with a single `errorMessage` object, and with a `%s` template plus varargs. For arguments there are only two content checks. `checkArgumentNotNull` rejects null, and `checkArgumentNotBlank` uses `StringUtils.isNotBlank` to reject null, "", and whitespace-only strings. Everything else goes through the generic `checkArgument(boolean ...)`.

That leaves an obvious hole for the most common argument shape after "a string": a container. A method that needs at least one element must today call `checkArgument(list != null && !list.isEmpty(), "...")`. The null half is easy to forget. Writing `!list.isEmpty()` alone turns a null argument into a NullPointerException from inside the caller's own expression, instead of the IllegalArgumentException this facade promises for argument problems. The same holds for maps and for object arrays, where the test is `array.length == 0`.

The blank check has a related gap. It also rejects whitespace-only strings, and sometimes those are legitimate content. A separator of " ", or a padding string, is non-empty but blank. `checkArgumentNotBlank(" ")` throws IllegalArgumentException today, and there is no facade method that rejects only null and "". `StringUtils.isNotEmpty` gives exactly that distinction and comes from the same library the file already uses.

So I want one overloaded name, `checkArgumentNotEmpty`, with variants for `CharSequence`, `Collection`, `Map` and object arrays. Each variant gets the bare, errorMessage and template forms, mirroring the existing families exactly. Every variant throws IllegalArgumentException for both null and empty input. That matches `checkArgumentNotNull`, whose doc already frames a missing value as a bad argument. Routing through `Preconditions.checkArgument` with the same message parameters keeps formatting identical to the other checks: the template is only filled when the check fails, and a bare failure carries no message.

Should the new checks return their input? `checkArgumentNotNull` and `checkArgumentNotBlank` return void, while `checkNotNull` and the index checks return their input. For new methods I am free to choose. Returning the value is clearly more useful, because it allows `this.items = ConditionTools.checkArgumentNotEmpty(items);`. I make each one generic in the concrete type: `C extends Collection<?>`, `M extends Map<?, ?>`, `T[]`, and `S extends CharSequence`. That way the caller gets back a `List<String>` or a `String` rather than a widened `Collection<?>`.

I considered changing `checkArgumentNotBlank` to return its string as well. That would alter the return type of existing public methods. Source callers such as the one in the HTTP code, which calls it as a statement, would still compile, but it is a signature change nobody asked for. The task is about emptiness, so the existing methods keep their void signatures. Adding a separate emptiness family leaves every current call untouched.

Overload resolution needs a careful look, because there are now four first-parameter types sharing one name, and each has an `Object errorMessage` form next to a `String, Object...` form. For a call like `checkArgumentNotEmpty(list, "must not be empty")`, Java's first phase considers only non-varargs methods. There `(C, Object)` applies and the varargs template form is not considered, which is the same arrangement Guava itself relies on. The first parameters are mutually exclusive for ordinary values: a `String` is a `CharSequence` but not a `Collection`, and an array is neither. So the right variant is always chosen. The one ambiguity is a bare `null` literal, which matches every variant and will not compile. That is acceptable, since nobody checks a literal null for emptiness, and a typed null variable resolves normally and fails with IllegalArgumentException.

Primitive arrays such as `int[]` do not match `T[]`. Covering them would need eight more overload triples, which is far more surface than the need justifies. Callers with primitive arrays can keep using `checkArgument(arr != null && arr.length > 0)`. I say nothing about them in the doc beyond "object arrays" and leave it at that.

Placement follows the existing grouping. The collection, map and array variants go directly after the `checkArgumentNotNull` family, since they are the container counterpart of the null check. The string variant goes right after the `checkArgumentNotBlank` family, so the two string checks sit together and a reader can compare them. The blank check's doc gets a sentence pointing at the emptiness check for callers who must keep whitespace-only values. The file header currently says that only the index checks and `checkNotNull` hand back their input. That becomes false once the emptiness checks also return, so it needs mending. Its claim that the checkArgument variants throw IllegalArgumentException stays true and now covers the new methods. The collection and map types need `java.util.Collection` and `java.util.Map` imports. I put them first, separated by a blank line, keeping the file's habit of grouping imports by origin.

Here are two examples with concrete values. First, a caller wants a separator argument of " ". Today `checkArgumentNotBlank(" ")` throws IllegalArgumentException with no message. With the new code, `checkArgumentNotEmpty(" ")` returns " ", while `checkArgumentNotEmpty("")` and `checkArgumentNotEmpty((String) null)` both throw IllegalArgumentException. Second, a caller receives `Collections.emptyList()`. Today `checkArgumentNotNull` lets it through, and the hand-written `checkArgument(!list.isEmpty(), "no items")` throws IllegalArgumentException "no items". But the same hand-written line given a null list throws NullPointerException before Guava is even reached. With `checkArgumentNotEmpty(list, "no items")`, both the empty and the null list produce IllegalArgumentException "no items", and a list holding one element is returned as-is.

For the template form, `checkArgumentNotEmpty(map, "config %s has no entries", name)` with an empty map and name "db" fails with "config db has no entries". With a non-empty map it returns the map without touching the arguments. That is the same lazy formatting the header describes for the existing template overloads.

None of the existing methods change behaviour. Their bodies, exception types and messages stay as they are, so every current call site gets exactly what it gets today. The crypto, HTTP, date and Spring helpers keep using `checkNotNull` and `checkArgumentNotBlank` unchanged.

Tests should pin the boundaries that distinguish the new family. `checkArgumentNotEmpty(" ")` must pass and return " ", while `checkArgumentNotBlank(" ")` keeps throwing. `checkArgumentNotEmpty("")` and a null `String` must throw IllegalArgumentException, not NullPointerException. For an empty `ArrayList`, an empty `HashMap` and `new String[0]`, each must throw IllegalArgumentException, and the typed null of each type must too. The single-element versions must return the very same instance, which `assertSame` can check. One template case should confirm the formatted message, and one errorMessage case should confirm `String.valueOf` of the message object is used. A compile-level check that `List<String> l = checkArgumentNotEmpty(list)` type-checks would guard the generic return types.

@@ -1,13 +1,17 @@
 /*
  * Static facade over Guava Preconditions and commons-lang StringUtils. Each check either returns
- * normally or throws, and the index checks and checkNotNull hand back their input so they can be
- * used inline. The exception type depends on the family: checkNotNull throws NullPointerException,
+ * normally or throws. The index checks, checkNotNull and the emptiness checks for strings,
+ * collections, maps and object arrays hand back their input so they can be used inline. The
+ * exception type depends on the family: checkNotNull throws NullPointerException,
  * the checkArgument variants throw IllegalArgumentException, checkState throws
  * IllegalStateException and the index checks throw IndexOutOfBoundsException. Template overloads
  * fill %s placeholders from the arguments only when the check fails.
  */
 package com.github.braretra.toolkit.core.base;
 
+import java.util.Collection;
+import java.util.Map;
+
 import com.google.common.base.Preconditions;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +56,75 @@
     }
 
     /**
+     * Null and empty collections both fail with IllegalArgumentException, so a missing and an
+     * empty collection are reported the same way. The collection is returned unchanged.
+     */
+    public static <C extends Collection<?>> C checkArgumentNotEmpty(C collection) {
+        Preconditions.checkArgument(collection != null && !collection.isEmpty());
+        return collection;
+    }
+
+    public static <C extends Collection<?>> C checkArgumentNotEmpty(C collection, Object errorMessage) {
+        Preconditions.checkArgument(collection != null && !collection.isEmpty(), errorMessage);
+        return collection;
+    }
+
+    public static <C extends Collection<?>> C checkArgumentNotEmpty(
+                                                                    C collection,
+                                                                    String errorMessageTemplate,
+                                                                    Object... errorMessageArgs) {
+        Preconditions.checkArgument(collection != null && !collection.isEmpty(), errorMessageTemplate,
+            errorMessageArgs);
+        return collection;
+    }
+
+    /**
+     * Null and empty maps both fail with IllegalArgumentException. The map is returned unchanged.
+     */
+    public static <M extends Map<?, ?>> M checkArgumentNotEmpty(M map) {
+        Preconditions.checkArgument(map != null && !map.isEmpty());
+        return map;
+    }
+
+    public static <M extends Map<?, ?>> M checkArgumentNotEmpty(M map, Object errorMessage) {
+        Preconditions.checkArgument(map != null && !map.isEmpty(), errorMessage);
+        return map;
+    }
+
+    public static <M extends Map<?, ?>> M checkArgumentNotEmpty(
+                                                                M map,
+                                                                String errorMessageTemplate,
+                                                                Object... errorMessageArgs) {
+        Preconditions.checkArgument(map != null && !map.isEmpty(), errorMessageTemplate, errorMessageArgs);
+        return map;
+    }
+
+    /**
+     * Null and zero-length object arrays both fail with IllegalArgumentException. The array is
+     * returned unchanged.
+     */
+    public static <T> T[] checkArgumentNotEmpty(T[] array) {
+        Preconditions.checkArgument(array != null && array.length > 0);
+        return array;
+    }
+
+    public static <T> T[] checkArgumentNotEmpty(T[] array, Object errorMessage) {
+        Preconditions.checkArgument(array != null && array.length > 0, errorMessage);
+        return array;
+    }
+
+    public static <T> T[] checkArgumentNotEmpty(
+                                                T[] array,
+                                                String errorMessageTemplate,
+                                                Object... errorMessageArgs) {
+        Preconditions.checkArgument(array != null && array.length > 0, errorMessageTemplate, errorMessageArgs);
+        return array;
+    }
+
+    /**
      * Null, empty and whitespace-only strings all fail. "a" and " a " pass, since surrounding
-     * blanks are not trimmed away first.
+     * blanks are not trimmed away first. Callers that must accept whitespace-only values such as
+     * " " should use the emptiness check for strings instead.
      */
     public static void checkArgumentNotBlank(String param) {
         boolean notBlank = StringUtils.isNotBlank(param);
@@ -74,6 +145,31 @@
     }
 
     /**
+     * Null and empty strings fail, but whitespace-only strings such as " " pass, for arguments
+     * where blanks are meaningful content. The string is returned unchanged.
+     */
+    public static <S extends CharSequence> S checkArgumentNotEmpty(S param) {
+        boolean notEmpty = StringUtils.isNotEmpty(param);
+        Preconditions.checkArgument(notEmpty);
+        return param;
+    }
+
+    public static <S extends CharSequence> S checkArgumentNotEmpty(S param, Object errorMessage) {
+        boolean notEmpty = StringUtils.isNotEmpty(param);
+        Preconditions.checkArgument(notEmpty, errorMessage);
+        return param;
+    }
+
+    public static <S extends CharSequence> S checkArgumentNotEmpty(
+                                                                   S param,
+                                                                   String errorMessageTemplate,
+                                                                   Object... errorMessageArgs) {
+        boolean notEmpty = StringUtils.isNotEmpty(param);
+        Preconditions.checkArgument(notEmpty, errorMessageTemplate, errorMessageArgs);
+        return param;
+    }
+
+    /**
      * The valid range is 0 <= index < size, so checkElementIndex(3, 3) throws
      * IndexOutOfBoundsException. A negative size throws IllegalArgumentException.
      */
